The chapter grid in the browse screen does not adapt properly when the device is rotated. Chapter buttons keep the width computed for the old screen width. After rotating back to portrait, an open grid can also stay shrunk to the smaller landscape height. Only the first visible row of the list is checked for an open grid, so an expanded book further down is not touched at all. An open book's grid should always fit the current screen width and height after a configuration change, including while its chapters are still loading.

Today each chapter item gets its width once, in GetChaptersTask.onPreExecute: the screen width divided by m_items_per_row, stored in the task's m_item_width. Nothing recomputes it later. If the book is opened in landscape on a 1600 px wide display, every item is 320 px wide. After rotating to a 900 px wide portrait display the items are still 320 px, so a row of five needs 1600 px on a 900 px screen and overflows. The grid is only rebuilt from scratch when a new task starts, and that happens only when an expanded group is bound with no task tag or a tag for a different position, as when the book is first opened or after it is collapsed and reopened.

The height side has its own gaps. onConfigurationChanged calls calculateMaxGridHeight, which recomputes the cap. It then asks getOpenChapterGridContainer for the open grid and only ever lowers the grid, wrapper and container heights to the cap; shorter ones are left alone. Take density 2 and a 900 px tall landscape display. The cap is 630 minus 90, so 540, and an eight-row grid, 720 px, is cut to 540. Rotate to a 1600 px tall portrait display and the cap is back to 630. The grid still holds 540 because the code never grows it. It should be 630.

getOpenChapterGridContainer also looks only at browse_list.getChildAt(0). An expanded book that has been scrolled so its group is the second or third visible child is never found. Its grid keeps the stale cap and the stale widths.

I want one place that knows how to bring a single grid in line with the current screen, and I want every path to use it. The sizing arithmetic already exists inline in GetChaptersTask.onPostExecute. It takes the row count times 45 dp, caps that at m_max_grid_height, and applies the result to the grid, its ScrollView parent and the container above that. I am pulling that into an activity method, applyChapterGridHeight. It returns true only when both parents were found, so onPostExecute keeps its behaviour exactly: the scroll-to-book and disable step still runs only when the book container exists. Reusing it on rotation means an open grid is sized from its own row count. It grows back as well as shrinks, instead of being clipped against a number that only ever goes down.

For the width, I am moving the calculation out of the task into an activity field, m_chapter_item_width. A new calculateChapterItemWidth computes it in onCreate and again on each configuration change, as a fifth of getScreenWidth(). The per-row count becomes a constant, CHAPTERS_PER_ROW, and the task's m_items_per_row is initialised from it, so the layout loop and the width share one source. The task's onPreExecute now copies m_chapter_item_width into m_item_width instead of measuring the screen itself. In the 1080 px example from the old comment the result is still 216 px.

Another option would be to simply restart GetChaptersTask for the open book on rotation, since it rebuilds the grid from scratch. I am not doing that. The task clears the grid and shows the spinner again, and it flips list state in onPostExecute: when the list is enabled it scrolls to the book and disables the list. A rotation would then jump the list and could leave it disabled in a way the user did not trigger. Walking the existing rows and fixing LayoutParams in place is cheaper and keeps the list where it is.

The walk is relayoutChapterGrid. It goes over the grid's children, treats each LinearLayout child as a row, and sets every item's width to m_chapter_item_width. It only calls setLayoutParams when the width actually differs.

The tricky case is a task that is still running. Its current m_chapter_row is not in the grid yet, because a row is added only when the next one starts, or in onPostExecute. So relayoutChapterGrid reads the grid's tag. If it is a GetChaptersTask that is not FINISHED, it also resizes that pending row. It updates the task's m_item_width so that items published after the rotation get the new width. It then skips the height step, because onPostExecute will size the grid once the last row is in. Setting a height from a half-built row count would only shrink it temporarily. Reaching the task's private fields from the activity is legal because everything is nested in the same top-level class.

For a finished task, relayoutChapterGrid also stores the new width in m_item_width. That value becomes the marker for whether a grid has been laid out for the current screen. getGroupView already leaves a matching task alone when the view is rebound for the same position. I am adding a branch there: if the tag's task belongs to this position but its m_item_width differs from m_chapter_item_width, the grid is relaid in place. This covers an expanded book whose view was off screen during the rotation and comes back bound to the same position. A grid rebuilt by a fresh task already has the right width and fails this check harmlessly. The marker is width only, so a configuration change that alters only the height would not be caught here. Rotation always changes the width, so I accept that limit.

Finding the open grids becomes getOpenChapterGrids. It scans every child of the list instead of child 0. It collects the chaptergrid of each child whose chaptergridcontainer is VISIBLE, and if something throws it still returns what it has found so far. Only one group is open at a time because onGroupExpand collapses the rest, so in practice this yields zero or one grid. Scanning all children costs nothing and removes the first-row assumption. relayoutOpenChapterGrids loops over the result and wraps each grid in its own try/catch with printStackTrace, matching the file's defensive style.

calculateMaxGridHeight goes back to doing only what its name says. It computes the cap and m_book_item_height, and no longer touches views. Its comment drops the sentence about cutting taller grids and leaving shorter ones alone, since that behaviour is gone. onConfigurationChanged now calls calculateMaxGridHeight, calculateChapterItemWidth and relayoutOpenChapterGrids in that order, so the relayout sees both new values. The class comment gets a sentence about rotation. The ScrollView import stays; it is harmless.

Callers see no difference in the result contract. The result intent still carries book_id and chapter. The Flurry and trackEvent calls are untouched, and the intent extras read in onCreate are the same, so the launch from the reading fragment and the browse test keep working. This probably relies on the manifest already routing rotation to onConfigurationChanged, since the existing handler is there for that purpose.

A test should open a book with more than seven rows of chapters under one screen size, switch configuration, and check three things. Each item's LayoutParams width must equal a fifth of the new screen width. The grid, wrapper and container heights must equal the new cap, or the row height when that is smaller. A grid that was capped smaller in landscape must grow back in portrait. A second case should trigger the configuration change while GetChaptersTask is still publishing, and confirm that every row, including the last, ends at the new width.

@@ -4,7 +4,9 @@
  * starts LoadBookInfo, which loads and sorts the books off the UI thread, hands them to
  * ChapterListAdapter, reports a video flag per book and then scrolls to the book passed in. Each
  * expanded group view runs a GetChaptersTask that lays the chapter numbers out five per row and
- * sizes the grid, capped by m_max_grid_height. The expand and collapse listeners collapse the
+ * sizes the grid, capped by m_max_grid_height. A configuration change recomputes that cap and the
+ * chapter item width and lays out open grids again, so a rotated screen neither overflows nor
+ * keeps a grid shrunk for the old orientation. The expand and collapse listeners collapse the
  * other books and re-enable the list, which GetChaptersTask disables after scrolling to the opened
  * book.
  */
@@ -68,6 +70,15 @@
 	 * Pixel cap on the chapter grid height, recomputed on each configuration change.
 	 */
 	private int m_max_grid_height;
+	/**
+	 * Number of chapter buttons per grid row.
+	 */
+	private static final int CHAPTERS_PER_ROW = 5;
+	/**
+	 * Pixel width of one chapter item, a fifth of the screen width, recomputed on each
+	 * configuration change.
+	 */
+	private int m_chapter_item_width;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_browse);
 		calculateMaxGridHeight();
+		calculateChapterItemWidth();
 		LockingExpandableListView browse_list = (LockingExpandableListView) findViewById(R.id.browselist);
 		browse_list.setOnGroupExpandListener(this);
 		browse_list.setOnGroupCollapseListener(this);
@@ -121,15 +133,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The display height changes with rotation, so the cap and any open grid are resized.
+		// The display size changes with rotation, so the cap and the item width are recomputed
+		// and any open grid is laid out again with both.
 		calculateMaxGridHeight();
+		calculateChapterItemWidth();
+		relayoutOpenChapterGrids();
 	}
 
 	/**
 	 * The cap starts at seven chapter rows, then shrinks so that at least 180 dp of the display
 	 * stays outside the grid. Example at density 2 on a 900 px display: the grid is 7*45*2 = 630,
-	 * leaving 270; the book item is 360, so the cap drops by 90 to 540. Open grid views already
-	 * taller than the cap are cut down to it, and shorter ones are left alone.
+	 * leaving 270; the book item is 360, so the cap drops by 90 to 540. Only the cap is computed
+	 * here; open grids are resized by relayoutOpenChapterGrids.
 	 */
 	private void calculateMaxGridHeight() {
 		m_max_grid_height = calculateGridHeight(7);
@@ -139,34 +154,102 @@
 			int offset = m_book_item_height - screen_height;
 			m_max_grid_height = m_max_grid_height - offset;
 		}
-		// Only an open grid in the first visible row is found, as getOpenChapterGridContainer
-		// explains.
-		RelativeLayout open_book_container = getOpenChapterGridContainer();
-		if (open_book_container != null) {
+	}
+
+	/**
+	 * Sets the chapter item width to a fifth of the screen; 1080 px gives 216 px items.
+	 */
+	private void calculateChapterItemWidth() {
+		m_chapter_item_width = (int)((double)getScreenWidth() / CHAPTERS_PER_ROW);
+	}
+
+	/**
+	 * Lays out every open chapter grid again for the current item width and height cap.
+	 */
+	private void relayoutOpenChapterGrids() {
+		for (LinearLayout chapter_grid : getOpenChapterGrids()) {
 			try {
-				ScrollView open_grid_container = (ScrollView)open_book_container.findViewById(R.id.chaptergridwrapper);
-				LinearLayout open_grid = (LinearLayout)open_book_container.findViewById(R.id.chaptergrid);
-				if (open_grid_container != null && open_grid != null) {
-					LayoutParams container_params = open_book_container.getLayoutParams();
-					if (container_params.height > m_max_grid_height) {
-						container_params.height = m_max_grid_height;
-						open_book_container.setLayoutParams(container_params);
-					}
-					LayoutParams scrollview_params = open_grid_container.getLayoutParams();
-					if (scrollview_params.height > m_max_grid_height) {
-						scrollview_params.height = m_max_grid_height;
-						open_grid_container.setLayoutParams(scrollview_params);
-					}
-					LayoutParams gridview_params = open_grid.getLayoutParams();
-					if (gridview_params.height > m_max_grid_height) {
-						gridview_params.height = m_max_grid_height;
-						open_grid.setLayoutParams(gridview_params);
-					}
-				}
-			} catch (NullPointerException e) {
+				relayoutChapterGrid(chapter_grid);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Gives every chapter item in the grid the current width and, once its GetChaptersTask has
+	 * finished, sizes the grid from its row count. While the task still runs, its row being
+	 * filled is resized too and later items use the new width; onPostExecute sizes the grid.
+	 */
+	private void relayoutChapterGrid(LinearLayout chapter_grid) {
+		if (chapter_grid == null) {
+			return;
+		}
+		int row_count = chapter_grid.getChildCount();
+		for (int i = 0; i < row_count; i++) {
+			View row = chapter_grid.getChildAt(i);
+			if (row instanceof LinearLayout) {
+				resizeChapterItems((LinearLayout)row);
+			}
+		}
+		Object grid_task = chapter_grid.getTag();
+		if (grid_task instanceof ChapterListAdapter.GetChaptersTask) {
+			ChapterListAdapter.GetChaptersTask task = (ChapterListAdapter.GetChaptersTask)grid_task;
+			task.m_item_width = m_chapter_item_width;
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				if (task.m_chapter_row != null) {
+					resizeChapterItems(task.m_chapter_row);
+				}
+				return;
+			}
+		}
+		applyChapterGridHeight(chapter_grid);
+	}
+
+	/**
+	 * Sets every chapter item in one grid row to m_chapter_item_width.
+	 */
+	private void resizeChapterItems(LinearLayout chapter_row) {
+		int item_count = chapter_row.getChildCount();
+		for (int i = 0; i < item_count; i++) {
+			View chapter_item = chapter_row.getChildAt(i);
+			LayoutParams item_params = chapter_item.getLayoutParams();
+			if (item_params != null && item_params.width != m_chapter_item_width) {
+				item_params.width = m_chapter_item_width;
+				chapter_item.setLayoutParams(item_params);
+			}
+		}
+	}
+
+	/**
+	 * Sizes a chapter grid to one 45 dp row per grid row, capped at m_max_grid_height, and gives
+	 * its ScrollView parent and the container above that the same height; at density 2, three
+	 * rows give 270 px, and eight rows give 720, capped to 630. Returns true only when both
+	 * parents were found and sized.
+	 */
+	private boolean applyChapterGridHeight(LinearLayout chapter_grid) {
+		int chapter_grid_height = calculateGridHeight(chapter_grid.getChildCount());
+		if (chapter_grid_height > m_max_grid_height) {
+			chapter_grid_height = m_max_grid_height;
+		}
+		LayoutParams grid_params = chapter_grid.getLayoutParams();
+		grid_params.height = chapter_grid_height;
+		chapter_grid.setLayoutParams(grid_params);
+		View scroll_view = (View)chapter_grid.getParent();
+		if (scroll_view == null) {
+			return false;
+		}
+		LayoutParams scroll_view_params = scroll_view.getLayoutParams();
+		scroll_view_params.height = chapter_grid_height;
+		scroll_view.setLayoutParams(scroll_view_params);
+		View book_container = (View)scroll_view.getParent();
+		if (book_container == null) {
+			return false;
+		}
+		LayoutParams book_container_params = book_container.getLayoutParams();
+		book_container_params.height = chapter_grid_height;
+		book_container.setLayoutParams(book_container_params);
+		return true;
 	}
 
 	/**
@@ -179,26 +262,33 @@
 	}
 
 	/**
-	 * Looks only at the list's first visible child and returns its chapter grid container when
-	 * that container is visible; every other case, including an exception, yields null.
-	 */
-	private RelativeLayout getOpenChapterGridContainer() {
-		RelativeLayout chapter_grid_container = null;
+	 * Collects the chapter grid of every list child whose chapter grid container is visible.
+	 * Only bound group views are searched; a grid scrolled out of view is brought up to date in
+	 * getGroupView when it is bound again. An exception ends the search with what was found.
+	 */
+	private List<LinearLayout> getOpenChapterGrids() {
+		List<LinearLayout> open_grids = new ArrayList<LinearLayout>();
 		try {
 			LockingExpandableListView browse_list = (LockingExpandableListView) findViewById(R.id.browselist);
 			if (browse_list != null) {
-				RelativeLayout group_view = (RelativeLayout)browse_list.getChildAt(0);
-				if (group_view != null) {
-					RelativeLayout temp_chapter_grid_container = (RelativeLayout)group_view.findViewById(R.id.chaptergridcontainer);
-					if (temp_chapter_grid_container.getVisibility() == View.VISIBLE) {
-						chapter_grid_container = temp_chapter_grid_container;
+				int child_count = browse_list.getChildCount();
+				for (int i = 0; i < child_count; i++) {
+					View group_view = browse_list.getChildAt(i);
+					if (group_view != null) {
+						View chapter_grid_container = group_view.findViewById(R.id.chaptergridcontainer);
+						if (chapter_grid_container != null && chapter_grid_container.getVisibility() == View.VISIBLE) {
+							View chapter_grid = chapter_grid_container.findViewById(R.id.chaptergrid);
+							if (chapter_grid instanceof LinearLayout) {
+								open_grids.add((LinearLayout)chapter_grid);
+							}
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return chapter_grid_container;
+		return open_grids;
 	}
 
 	/**
@@ -501,6 +591,10 @@
 								GetChaptersTask getChapters = new GetChaptersTask(chapter_grid, spinner, error_layout, position);
 								chapter_grid.setTag(getChapters);
 								getChapters.execute(book);
+							} else if (((GetChaptersTask)grid_task).m_item_width != m_chapter_item_width) {
+								// The grid was laid out for another screen width while its view
+								// was out of the list, so it is laid out again in place.
+								relayoutChapterGrid(chapter_grid);
 							}
 						} else {
 							// A finished task's tag is cleared so the next expansion rebuilds the
@@ -595,7 +689,7 @@
 
 			private LayoutInflater m_inflater;
 			private int m_item_width;
-			private int m_items_per_row = 5;
+			private int m_items_per_row = CHAPTERS_PER_ROW;
 			private int m_row = 0;
 			private LinearLayout m_chapter_row;
 			private int m_position = -1;
@@ -764,8 +858,9 @@
 			}
 
 			/**
-			 * Clears any grid left by an earlier binding and sets the item width to a fifth of the
-			 * screen; 1080 px gives 216 px items.
+			 * Clears any grid left by an earlier binding and takes the current chapter item width,
+			 * a fifth of the screen; 1080 px gives 216 px items. relayoutChapterGrid updates the
+			 * width when the screen changes while the task runs.
 			 */
 			@Override
 			protected void onPreExecute() {
@@ -776,8 +871,7 @@
 					m_progress.setVisibility(View.VISIBLE);
 				}
 				m_inflater = getLayoutInflater();
-				int screen_width = getScreenWidth();
-				m_item_width = (int)((double)screen_width / m_items_per_row);
+				m_item_width = m_chapter_item_width;
 				m_chapter_row = new LinearLayout(BrowseActivity.this);
 			}
 
@@ -790,35 +884,17 @@
 					m_progress.setVisibility(View.GONE);
 				}
 				try {
-					// Height is one 45 dp row per grid row, capped at m_max_grid_height; at
-					// density 2, three rows give 270 px, and eight rows give 720, capped to 630.
-					// The grid, its ScrollView parent and the container above get the same height.
-					int chapter_grid_height = calculateGridHeight(m_chapter_grid.getChildCount());
-					if (chapter_grid_height > m_max_grid_height) {
-						chapter_grid_height = m_max_grid_height;
-					}
-					LayoutParams grid_params = m_chapter_grid.getLayoutParams();
-					grid_params.height = chapter_grid_height;
-					m_chapter_grid.setLayoutParams(grid_params);
-					View scroll_view = (View)m_chapter_grid.getParent();
-					if (scroll_view != null) {
-						LayoutParams scroll_view_params = scroll_view.getLayoutParams();
-						scroll_view_params.height = chapter_grid_height;
-						scroll_view.setLayoutParams(scroll_view_params);
-						View book_container = (View)scroll_view.getParent();
-						if (book_container != null) {
-							LayoutParams book_container_params = book_container.getLayoutParams();
-							book_container_params.height = chapter_grid_height;
-							book_container.setLayoutParams(book_container_params);
-							LockingExpandableListView browse_list = (LockingExpandableListView) findViewById(R.id.browselist);
-							if (browse_list != null) {
-								// Scrolls the opened book to the top once, then disables the list
-								// until onGroupCollapse enables it again; while the list is
-								// disabled, later runs skip this step.
-								if (browse_list.isEnabled()) {
-									browse_list.setSelection(m_position);
-									browse_list.setEnabled(false);
-								}
+					// The grid, its ScrollView parent and the container above get the height of
+					// its rows, capped at m_max_grid_height.
+					if (applyChapterGridHeight(m_chapter_grid)) {
+						LockingExpandableListView browse_list = (LockingExpandableListView) findViewById(R.id.browselist);
+						if (browse_list != null) {
+							// Scrolls the opened book to the top once, then disables the list
+							// until onGroupCollapse enables it again; while the list is
+							// disabled, later runs skip this step.
+							if (browse_list.isEnabled()) {
+								browse_list.setSelection(m_position);
+								browse_list.setEnabled(false);
 							}
 						}
 					}
